Subtree thumbnails are requested with the node's width as the only limit; their height is unbounded. A collapsed node with a large subtree can therefore get a very tall thumbnail that runs far past the node, covers neighbouring parts of the tree, and makes the node count as hit over that whole area. I want a maximum thumbnail height that can be set once for the whole browser and overridden for a single node. Taller thumbnails should shrink to fit and keep their proportions. Drawing, picking and the node's own hit area must all use the same reduced size. With no limit set, everything must behave exactly as it does now.

Three methods work with the subtree thumbnail, and each asks for it the same way: fTreeNodeData.getSubtreeThumnailImage((int) getBaseWidth(), Integer.MAX_VALUE). baseIntersects uses it to grow the node's hit area. renderThumbnails draws it at the link start point, mirrored or rotated according to the tree orientation. thumbnailIntersects rebuilds the drawn rectangle so the browser can pick it. The comment in baseIntersects says plainly that the width is limited and the height is not. The width limit follows the node. The height limit is hard-wired to Integer.MAX_VALUE.

The result is that thumbnail height depends only on the subtree, and no one can cap it. In orientation 1, a node with bounds (0,0,100,20) and a 400-pixel-high thumbnail has a hit area of (0,-400,100,420). fullIntersects always returns true, so the node is never culled, and in orientations 2 and 3 the image is drawn sideways, so a tall image turns into a wide one. Neighbouring subtrees get covered, and clicks meant for them land on this node.

I want a limit at two levels. The class already holds its appearance settings as public statics (the fill colours, the strokes). A staticMaxThumbnailHeight next to them fits that pattern and lets the browser set one value for every node. Its default is Integer.MAX_VALUE, which is the value passed today. A per-node field, fMaxThumbnailHeight, overrides it. Because it is an int, "not set" needs a value: anything below 1 means "use the class-wide limit", and the setter stores 0 for any such request. getMaxThumbnailHeight resolves the two. It also falls back to Integer.MAX_VALUE if someone sets the static to zero or less, because a zero or negative limit would give negative sizes further down.

The obvious approach is to pass the limit as the second argument of getSubtreeThumnailImage, which already accepts one. I will do that, since TreeNodeData probably uses it to produce a fitting image. Still, this class positions and hit-tests the image from image.getWidth and image.getHeight. If the returned image were taller than asked, the limit would silently have no effect. So the node also clamps the size it works with. getThumbnailHeight is the image height capped at the limit. getThumbnailWidth scales the width by the same ratio when that cap applies, so the aspect ratio is kept. Every drawImage call gets the explicit width and height. If the image already fits, the scale factor is exactly one and both values equal the image's own size.

I considered resizing the Image itself, with getScaledInstance for example. That would create a new image on every render and every pick, which is exactly the kind of allocation this class avoids with its static scratch objects. Drawing through the sized drawImage overload costs nothing extra. It also leaves the image TreeNodeData hands out untouched.

The three identical fetches become one helper, getSubtreeThumbnail. The limit is then resolved in a single place, and the three methods cannot drift apart. That matters because baseIntersects, renderThumbnails and thumbnailIntersects have to agree to the pixel. If one used the raw image height and another the capped one, the drawn thumbnail, the pickable rectangle and the node's hit area would stop matching. renderThumbnails and thumbnailIntersects now compute thumbnailWidth and thumbnailHeight once, after the null check, and baseIntersects computes thumbnailHeight once. Every former image.getWidth(null) and image.getHeight(null) in the placement arithmetic uses those values instead.

The per-orientation geometry otherwise stays as it is. In orientation 0 the centring shift is (getBaseWidth()/2) - (getBaseWidth()-thumbnailWidth)/2, which is half the thumbnail width. In orientation 1 the mirrored drawing at (x, -y) with height thumbnailHeight covers y - thumbnailHeight to y in real space. That is the rectangle thumbnailIntersects tests with the same height. In orientations 2 and 3 the rotated drawing gets the scaled width and height, and thumbnailIntersects swaps them just as it swaps the raw values now. The shiftX in the rotated cases of renderThumbnails also switches to the thumbnail width, so no raw image size is left in that method.

Here is an example with a limit. Take a node 100 wide, a thumbnail 60 wide and 400 high, and a limit of 100. At present, orientation 0 uses shiftX = 50 - (100-60)/2 = 30 and draws 60 by 400 from start-30. Under the limit the thumbnail becomes round(60*100/400) = 15 wide and 100 high. shiftX = 50 - (100-15)/2 = 7.5, and the image is drawn 15 by 100 from start-7.5, still centred. In orientation 1, baseIntersects on bounds (0,0,100,20) gives (0,-100,100,120) instead of (0,-400,100,420).

Here is an example without a limit, where nothing may change. Take the same 60 by 400 image with the default limit. getMaxThumbnailHeight returns Integer.MAX_VALUE, so the fetch passes the same arguments as now. getThumbnailHeight is min(400, MAX_VALUE) = 400. getThumbnailWidth sees that 400 does not exceed the limit and returns 60 untouched. Every coordinate and the drawn size come out exactly as today. The only difference is that drawImage receives the image's natural size explicitly.

An image that has not finished loading reports -1 for its width and height. getThumbnailHeight then returns min(-1, limit) = -1, and getThumbnailWidth returns the width unchanged because -1 does not exceed the limit. The methods therefore see the same -1 values they see today, and I add no new failure. A limit of 1 is legal and gives a one-pixel strip with the width scaled to match. A rounded width of 0 is possible for very narrow, very tall images. drawImage then draws nothing, and a zero-sized rectangle does not intersect the pick bounds, which is acceptable.

Callers are unaffected. The browser calls renderLinks, renderThumbnails and thumbnailIntersects with the same signatures and, by default, gets the same results. TreeNodeData and TextTreeNode read only the static points and the stroke, which I do not touch. The new public members are additions. The setter does not request a repaint. This class never calls one elsewhere, so the new limit shows on the next render, as the colour statics do.

A test should check the default case: a stubbed TreeNodeData returning a fixed image must give the same baseIntersects and thumbnailIntersects results as before. It should check that a per-node limit of 100 on a 60 by 400 image yields a 15 by 100 thumbnail in all four orientations, and that the hit area in orientation 1 becomes (0,-100,100,120). It should also check that setMaxThumbnailHeight(0) returns the node to the static value, and that a non-positive static is treated as unbounded.

@@ -48,6 +48,12 @@
     public static BasicStroke staticSelectedStroke = new BasicStroke(4.0f);
     public static BasicStroke staticHighlightedStroke = new BasicStroke(4.0f);
 
+    /**
+     * Class-wide limit on the height of a subtree thumbnail, in pixels. Integer.MAX_VALUE leaves
+     * the height unbounded; a single node can override it with setMaxThumbnailHeight.
+     */
+    public static int staticMaxThumbnailHeight = Integer.MAX_VALUE;
+
     protected ZNode fWrappedZNode;
     protected TreeNodeData fTreeNodeData;
 
@@ -66,6 +72,12 @@
      * rendering.
      */
     protected boolean fHasVisibleChildren;
+
+    /**
+     * This node's own limit on its thumbnail height. A value below 1 means the class-wide
+     * staticMaxThumbnailHeight applies.
+     */
+    protected int fMaxThumbnailHeight = 0;
 
     /**
      * Takes its base bounds from the wrapped node and sets no paint of its own. The wrapped node
@@ -88,33 +100,35 @@
     public boolean baseIntersects(ZBounds bounds) {
         if (super.baseIntersects(bounds)) return true;
 
-        // The thumbnail is limited to the node's width, and its height is left unbounded.
-        Image image = fTreeNodeData.getSubtreeThumnailImage((int) getBaseWidth(), Integer.MAX_VALUE);
+        // The thumbnail is limited to the node's width and to getMaxThumbnailHeight(); a taller
+        // image is scaled down to that height.
+        Image image = getSubtreeThumbnail();
 
         if (image == null) return false;
 
+        int thumbnailHeight = getThumbnailHeight(image);
         ZBounds b = getBaseBounds();
 
         // extend the bounds to cover the subtree thumbnail, depending on the tree orientation
         switch (fTreeNodeData.getTreeBrowser().getTreeRootOrientation()) {
         case 0:
-            b.height += image.getHeight(null);
+            b.height += thumbnailHeight;
             break;
 
         case 1:
-            b.y -= image.getHeight(null);
-            b.height += image.getHeight(null);
+            b.y -= thumbnailHeight;
+            b.height += thumbnailHeight;
             break;
             
         // Orientations 2 and 3 draw the image rotated, so its height extends the width, to the
         // left for 2 and to the right for 3.
         case 2:
-            b.x -= image.getHeight(null);
-            b.width += image.getHeight(null);
+            b.x -= thumbnailHeight;
+            b.width += thumbnailHeight;
             break;
 
         case 3:
-            b.width += image.getHeight(null);
+            b.width += thumbnailHeight;
             break;
         }
 
@@ -181,6 +195,20 @@
         return fTreeNodeData.getMaxMagnification();
     }
 
+    /**
+     * Returns the height limit for this node's subtree thumbnail: its own limit if one is set,
+     * otherwise staticMaxThumbnailHeight. A class-wide value below 1 is treated as unbounded.
+     */
+    public int getMaxThumbnailHeight() {
+        if (fMaxThumbnailHeight > 0) {
+            return fMaxThumbnailHeight;
+        }
+        if (staticMaxThumbnailHeight > 0) {
+            return staticMaxThumbnailHeight;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public double getMinMagnification() {
         return fTreeNodeData.getMinMagnification();
     }
@@ -195,6 +223,35 @@
 
     public List getNeighbors() {
         return fTreeNodeData.getNeighbors();
+    }
+
+    /**
+     * Fetches the subtree thumbnail, limited to the node's width and to getMaxThumbnailHeight().
+     */
+    protected Image getSubtreeThumbnail() {
+        return fTreeNodeData.getSubtreeThumnailImage((int) getBaseWidth(), getMaxThumbnailHeight());
+    }
+
+    /**
+     * Height at which the thumbnail is drawn and hit-tested: the image height, capped at
+     * getMaxThumbnailHeight().
+     */
+    protected int getThumbnailHeight(Image image) {
+        return Math.min(image.getHeight(null), getMaxThumbnailHeight());
+    }
+
+    /**
+     * Width matching getThumbnailHeight: the image width, unless the image is taller than the
+     * limit, in which case it shrinks in proportion so the thumbnail keeps its aspect ratio.
+     */
+    protected int getThumbnailWidth(Image image) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        int maxHeight = getMaxThumbnailHeight();
+        if (height <= maxHeight) {
+            return width;
+        }
+        return (int) Math.round((double) width * maxHeight / height);
     }
 
     public TreeNodeData getTreeNodeData() {
@@ -265,40 +322,44 @@
             TreeBrowser t = fTreeNodeData.getTreeBrowser();
             t.locateLinkStartPointOn(this, staticStartPoint);
             localToParent(staticStartPoint, staticStartPoint);
-            Image image = fTreeNodeData.getSubtreeThumnailImage((int) getBaseWidth(), Integer.MAX_VALUE);
+            Image image = getSubtreeThumbnail();
             if (image == null) return;
+            // The thumbnail is drawn at its limited size, which equals the image size unless the
+            // image is taller than getMaxThumbnailHeight().
+            int thumbnailWidth = getThumbnailWidth(image);
+            int thumbnailHeight = getThumbnailHeight(image);
             double shiftX;
             switch (fTreeNodeData.getTreeBrowser().getTreeRootOrientation()) {
             case 0:
-                shiftX = (getBaseWidth()/2) - (getBaseWidth()-image.getWidth(null))/2;
-                g2.drawImage(image, (int) (staticStartPoint.getX() - shiftX), (int) staticStartPoint.getY(), null);
+                shiftX = (getBaseWidth()/2) - (getBaseWidth()-thumbnailWidth)/2;
+                g2.drawImage(image, (int) (staticStartPoint.getX() - shiftX), (int) staticStartPoint.getY(), thumbnailWidth, thumbnailHeight, null);
                 break;
             case 1:
-                shiftX = (getBaseWidth()/2) - (getBaseWidth()-image.getWidth(null))/2;
+                shiftX = (getBaseWidth()/2) - (getBaseWidth()-thumbnailWidth)/2;
                 int x = (int) (staticStartPoint.getX() - shiftX);
                 int y = (int) (staticStartPoint.getY());
                 // Mirrors vertically so the image is drawn above the start point. The second scale
                 // undoes the mirror so that later drawing on g2 is not flipped.
                 g2.scale(1,-1);
-                g2.drawImage(image, x, -y, null);
+                g2.drawImage(image, x, -y, thumbnailWidth, thumbnailHeight, null);
                 g2.scale(1,-1);
                 break;
             case 2:
-                shiftX = (getBaseHeight()/2) - (getBaseHeight()+image.getWidth(null))/2;
-                x = ((int) staticStartPoint.getX()) - image.getWidth(null)/2;
+                shiftX = (getBaseHeight()/2) - (getBaseHeight()+thumbnailWidth)/2;
+                x = ((int) staticStartPoint.getX()) - thumbnailWidth/2;
                 y = (int) staticStartPoint.getY();
                 // Rotates about the start point to draw the image sideways, and the opposite
                 // rotation afterwards restores g2 for the drawing that follows.
                 g2.rotate(Math.toRadians(90), staticStartPoint.getX(), staticStartPoint.getY());
-                g2.drawImage(image, x, y, null);
+                g2.drawImage(image, x, y, thumbnailWidth, thumbnailHeight, null);
                 g2.rotate(Math.toRadians(-90), staticStartPoint.getX(), staticStartPoint.getY());
                 break;
             case 3:
-                shiftX = (getBaseHeight()/2) - (getBaseHeight()+image.getWidth(null))/2;
+                shiftX = (getBaseHeight()/2) - (getBaseHeight()+thumbnailWidth)/2;
                 x = (int) (staticStartPoint.getY() - shiftX);
                 y = (int) (staticStartPoint.getX());
                 g2.rotate(Math.toRadians(-90), y, x);
-                g2.drawImage(image, y, x, null);
+                g2.drawImage(image, y, x, thumbnailWidth, thumbnailHeight, null);
                 g2.rotate(Math.toRadians(90), y, x);
                break;
             }
@@ -326,6 +387,14 @@
     }
 
     /**
+     * Limits the height of this node's subtree thumbnail. Taller thumbnails are scaled down,
+     * keeping their aspect ratio. A value below 1 returns the node to the class-wide limit.
+     */
+    public void setMaxThumbnailHeight(int maxHeight) {
+        fMaxThumbnailHeight = (maxHeight > 0) ? maxHeight : 0;
+    }
+
+    /**
      * Marks this node's own parent link and every ancestor's link, so the whole path from the root
      * is drawn selected; passing false clears the entire path.
      */
@@ -351,36 +420,39 @@
         t.locateLinkStartPointOn(this, staticStartPoint);
         localToParent(staticStartPoint, staticStartPoint);
 
-        Image image = fTreeNodeData.getSubtreeThumnailImage((int) getBaseWidth(), Integer.MAX_VALUE);
+        Image image = getSubtreeThumbnail();
         if (image == null) return false;
         if (fHasVisibleChildren) return false;
 
+        // Uses the same limited size that renderThumbnails draws with.
+        int thumbnailWidth = getThumbnailWidth(image);
+        int thumbnailHeight = getThumbnailHeight(image);
         double shiftX = 0;
         double shiftY = 0;
         switch (fTreeNodeData.getTreeBrowser().getTreeRootOrientation()) {
         case 0:
-            shiftX = (getBaseWidth()/2) - (getBaseWidth()-image.getWidth(null))/2;
-            return bounds.intersects((int) (staticStartPoint.getX() - shiftX), (int) staticStartPoint.getY(), image.getWidth(null), image.getHeight(null));
+            shiftX = (getBaseWidth()/2) - (getBaseWidth()-thumbnailWidth)/2;
+            return bounds.intersects((int) (staticStartPoint.getX() - shiftX), (int) staticStartPoint.getY(), thumbnailWidth, thumbnailHeight);
 
         case 1:
-            shiftX = (getBaseWidth()/2) - (getBaseWidth()-image.getWidth(null))/2;
+            shiftX = (getBaseWidth()/2) - (getBaseWidth()-thumbnailWidth)/2;
             int x = (int) (staticStartPoint.getX() - shiftX);
             int y = (int) (staticStartPoint.getY());
             // The image extends upward from the start point, matching the mirrored drawing.
-            return bounds.intersects(x, (double) y - image.getHeight(null), image.getWidth(null), image.getHeight(null));
+            return bounds.intersects(x, (double) y - thumbnailHeight, thumbnailWidth, thumbnailHeight);
 
         case 2:
             shiftX = getBaseHeight()/2;
-            shiftY = (getBaseHeight()+image.getWidth(null))/2;
+            shiftY = (getBaseHeight()+thumbnailWidth)/2;
             // For the rotated cases, width and height are swapped. The vertical offset reduces to
-            // y - imageWidth/2, centering the image on the start point: the image lies to its left
-            // for 2 and to its right for 3.
-            return bounds.intersects((double) ((int) staticStartPoint.getX()) - image.getHeight(null), (double) (int) staticStartPoint.getY() - shiftX + (getBaseHeight()-image.getWidth(null))/2, image.getHeight(null), image.getWidth(null));
+            // y - thumbnailWidth/2, centering the image on the start point: the image lies to its
+            // left for 2 and to its right for 3.
+            return bounds.intersects((double) ((int) staticStartPoint.getX()) - thumbnailHeight, (double) (int) staticStartPoint.getY() - shiftX + (getBaseHeight()-thumbnailWidth)/2, thumbnailHeight, thumbnailWidth);
 
         case 3:
             shiftX = getBaseHeight()/2;
-            shiftY = (getBaseHeight()+image.getWidth(null))/2;
-            return bounds.intersects((int) staticStartPoint.getX(), (double) (int) staticStartPoint.getY() - shiftX + (getBaseHeight()-image.getWidth(null))/2, image.getHeight(null), image.getWidth(null));
+            shiftY = (getBaseHeight()+thumbnailWidth)/2;
+            return bounds.intersects((int) staticStartPoint.getX(), (double) (int) staticStartPoint.getY() - shiftX + (getBaseHeight()-thumbnailWidth)/2, thumbnailHeight, thumbnailWidth);
         }
 
         // Reached only for an orientation value outside 0 to 3.
